The repository tests check the contents of the cards they read back but almost never check how many rows there are. An update, a reordering save, the style write-back or a schema upgrade that wrongly adds rows instead of changing them could still pass. The reorder test checks only the second card's order, and the mending test reads the raw rows without checking that each one exists or that no extra row follows. Each test that reads cards back should pin the exact number of cards and the fields it depends on, so duplicated or stale rows make it fail.

The tests in this class mostly check what is stored, not how much. In `updatesDeletesSavesOrderAndReadsLog`, after the rename the test reads the cards and checks only that the first is called "Office". A repository whose `updateCard` inserted a new row and left the old one would still report 1 and could still pass that check. The same goes for `saveCards`. The test checks that index 0 is "Home" and index 1 has `cardOrder` 1. It never checks that exactly two cards remain, that index 0 has order 0, or that index 1 is the renamed card.

The mending test is weaker still. It calls `getCards`, ignores the result, and then walks a raw cursor with `cursor.moveToNext()` without looking at the return value. Nothing checks that the cursor actually moved, and nothing checks what comes after the second row. The test says the mended styles are "written back". Suppose the write-back inserted mended copies instead of updating. The table would then hold four rows ordered by `card_id`, so the second row read would be an A1 row and the test would fail. Because the returned list is never checked, the test also does not show that the caller gets the mended styles. Only the stored ones are checked.

`upgradesOlderSchemas` builds each old file with exactly one row, ('A1', 'Old'). It then checks only `cards.get(0)`. An upgrade that copies rows into a rebuilt table twice, or a first read whose style write-back appends a row, would leave `get(0)` looking correct. The test also inserts a log after the upgrade and accepts any positive row id. It never reads the log back, so a logs table that accepts inserts but that `getLogs` cannot read would go unnoticed.

`failedSaveKeepsTheStoredCards` does check the size, which is good. But of the surviving card it checks only the name. Its comment says the failed save changed nothing, so the id "A1" and the style "2.jpg" should be pinned too. A half-applied save that rewrote the first row's style would otherwise slip through.

I want to keep the fix inside the existing tests rather than add new test methods. Each gap sits right next to the read it concerns, and the setup in each test already produces the state to pin down. A separate "no duplicates" test would need the same inserts and reads again. I also will not loosen or reorder any existing assertion. Every current check stays, and the new ones go around it.

In the update test, after the rename I assert two cards and that the first still has `cardId` "A1". That shows the rename changed the row in place. After the reversed save I assert two cards, "Home" with order 0 at index 0 and "Office" with order 1 at index 1. The existing comment says order follows list position, so I reword it to name both positions. After the delete I read the list once and check both that one card is left and that it is "Office". That way the delete is shown to have removed the right card, not just some card.

In the mending test I keep the result of `getCards` in a local list. I assert two cards and the styles "1.jpg" and "4.jpg" at indices 0 and 1, since insertion order gives A1 then B2, as the first test expects. On the raw cursor, each `moveToNext()` goes inside `assertTrue`, and a final `assertFalse(cursor.moveToNext())` states that the write-back left exactly two rows. `assertFalse` and `List` are already imported, so nothing new is needed.

In the upgrade loop I assert, with the version in the message, that exactly one card comes back and that its id is "A1". After the log insert I check that `getLogs` matches exactly one line ending in "after upgrade", using the same pattern as the update test. Every round deletes and rebuilds the file, and the version 4 logs table is created empty, so one line is the right expectation for all three versions. Probably the version 4 hand-made logs table matches what `getLogs` reads, since it uses the same column names the helper's current schema would. That still has to be confirmed by running the test. Then a second `getCards` must still return one card. This catches a write-back on first read that appends instead of updating.

Here is a concrete case. Take an upgrade from version 2 where the helper's first read mends the style by inserting a new row. Under the present lines, `cards.get(0)` is 'Old' with "1.jpg" or the unmended original, depending on order. If it is the mended row, the round passes. Under the new lines, the second read returns two cards and the size assertion fails with "from version 2". For the reorder, take a `saveCards` that appended with orders 0 and 1. Under the present lines, index 0 could be an old row with the default order, and only index 1's order is checked. Under the new lines, a size of four fails right away.

None of this changes what the repository does or how any caller uses it. It only tightens the tests. Edge cases are limited. The null-style path is already covered by the failed-save test. Every new assertion uses values that the test's own setup produces directly, so none depends on unstated repository behaviour beyond what the existing comments already claim.

@@ -52,17 +52,27 @@
         // false.
         assertFalse(repository.deleteCard(context, work));
 
+        // The rename changes the row in place: still two cards, and the first keeps its id.
         List<CardInfo> cards = repository.getCards(context);
+        assertEquals(2, cards.size());
+        assertEquals("A1", cards.get(0).cardId);
         assertEquals("Office", cards.get(0).cardName);
         // Saving the reversed list returns the count written; the order then follows list
-        // position, so the second entry reads back with cardOrder 1.
+        // position, so the first entry reads back with cardOrder 0 and the second with 1.
         assertEquals(2, repository.saveCards(context, Arrays.asList(cards.get(1), cards.get(0))));
         cards = repository.getCards(context);
+        // The save replaces the stored cards rather than adding to them.
+        assertEquals(2, cards.size());
         assertEquals("Home", cards.get(0).cardName);
+        assertEquals(0, cards.get(0).cardOrder);
+        assertEquals("Office", cards.get(1).cardName);
         assertEquals(1, cards.get(1).cardOrder);
 
+        // Deleting the first card leaves exactly the other one.
         assertTrue(repository.deleteCard(context, cards.get(0)));
-        assertEquals(1, repository.getCards(context).size());
+        cards = repository.getCards(context);
+        assertEquals(1, cards.size());
+        assertEquals("Office", cards.get(0).cardName);
 
         repository.insertLog(context, "simulated A1");
         // A log line is two-digit date and time fields, a space, the text and a newline.
@@ -83,7 +93,9 @@
         // nothing.
         List<CardInfo> cards = repository.getCards(context);
         assertEquals(1, cards.size());
+        assertEquals("A1", cards.get(0).cardId);
         assertEquals("Work", cards.get(0).cardName);
+        assertEquals("2.jpg", cards.get(0).cardStyle);
         assertFalse(CardDatabaseHelper.getDatabase(context).inTransaction());
     }
 
@@ -92,17 +104,22 @@
         repository.insertCard(context, card("A1", "Work", null));
         repository.insertCard(context, card("B2", "Home", "4.png"));
         // Reading mends styles: a missing one becomes "1.jpg", a .png one keeps its number as
-        // .jpg, and both are written back.
-        repository.getCards(context);
+        // .jpg, and both are written back. The returned cards already carry the mended styles.
+        List<CardInfo> cards = repository.getCards(context);
+        assertEquals(2, cards.size());
+        assertEquals("1.jpg", cards.get(0).cardStyle);
+        assertEquals("4.jpg", cards.get(1).cardStyle);
 
         SQLiteDatabase db = CardDatabaseHelper.getDatabase(context);
         // Raw SQL proves the mended styles were stored, not only returned; card_id order gives A1
         // then B2.
         android.database.Cursor cursor = db.rawQuery("SELECT card_style FROM cards ORDER BY card_id", null);
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertEquals("1.jpg", cursor.getString(0));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertEquals("4.jpg", cursor.getString(0));
+        // Writing back updates the two rows rather than adding mended copies.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -133,11 +150,20 @@
             // The first read opens and upgrades the file; the old row must keep its name and gain
             // the default style.
             List<CardInfo> cards = repository.getCards(context);
+            assertEquals("from version " + version, 1, cards.size());
+            assertEquals("from version " + version, "A1", cards.get(0).cardId);
             assertEquals("from version " + version, "Old", cards.get(0).cardName);
             assertEquals("1.jpg", cards.get(0).cardStyle);
             // A positive row id shows the logs table works after the upgrade, including for
             // versions 1 and 2, which never created it.
             assertTrue(repository.insertLog(context, "after upgrade") > 0);
+            // The log reads back as the only line, for version 4 as well, whose logs table was
+            // created empty.
+            assertTrue("from version " + version, repository.getLogs(context)
+                    .matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d after upgrade\n"));
+            // A second read still finds one card, so neither the upgrade nor the style write-back
+            // left extra rows.
+            assertEquals("from version " + version, 1, repository.getCards(context).size());
             // Closed so the next round can delete and rebuild the file.
             CardDatabaseHelper.getDatabase(context).close();
         }
